The once-per-day placeholder rule in getEventsSync is hard to read: a counter is bumped twice and compared twice just to remember whether a placeholder was already used that day. Express the rule plainly, with planner results unchanged, so it can be maintained safely.

Outside the journal view, a day should show at most one "..." placeholder however many fake events it has. The present code tracks this with countFake, an int reset to 0 for each day. Every fake event increments it, a value above 1 skips the event, and a value of exactly 1 swaps the event for a placeholder and increments again. The second check can never fail where it stands: the counter has just been incremented from at least 0 and anything above 1 has already left through continue. So the number carries a single yes-or-no fact, and the comment has to explain a jump to 2 that means nothing by itself.

I want a boolean, declared where the counter is now, so that it still resets for every day. A fake event is skipped when the flag is set; otherwise it is swapped for the placeholder and the flag is set. I could keep the counter and only drop the redundant check and the second increment, but that still suggests that the amount matters. The swap through getFakeEvent stays as it is, since dropping it would rest on what convert returns, which is a separate question.

Take a week-view day with three fake events. Today the first takes the counter to 1, becomes a placeholder and leaves it at 2; the second makes it 3 and is skipped; the third makes it 4 and is skipped. With the flag, the first finds false, becomes a placeholder and sets true, and the other two are skipped. Either way one placeholder reaches plannerEvents. In the journal view the outer condition is false, so fakes pass straight through in both forms.

JournalAdapter calls getEventsSync with its own view type, and neither the signature nor the resulting list changes for it. The comment about the counter has to be reworded along with the code. A test should pin down that a non-journal day with several fakes gives one placeholder, that the next day can have its own, and that the journal keeps all of them.

@@ -84,7 +84,7 @@
         // as a multi-day event, is added only on the first day it appears.
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < plannerDays ; i++) {
-            int countFake = 0;
+            boolean placeholderAdded = false;
             // Calendar days, so days stay on local midnight if start does, across DST changes too.
             long day = new DateTime(start).plusDays(i).getMillis();
             List<EResource> resources = getDBEventsSync(db, day, pages, events, tasks, hiddenCalendarsIds);
@@ -96,17 +96,12 @@
                    continue;
                PlannerEvent event = convert(result, day, viewType);
                // Outside the journal at most one placeholder is kept per day: the first fake event
-               // is swapped for a "..." placeholder and the counter jumps to 2, so every later
-               // fake on that day hits the skip.
+               // is swapped for a "..." placeholder and every later fake on that day is skipped.
                if (viewType != JournalAdapter.PlannerViewType.JOURNAL && event.isFake()){
-                    countFake ++;
-                    if (countFake > 1)
+                    if (placeholderAdded)
                         continue;
-                    if (countFake == 1) {
-                        event = getFakeEvent("...",day, viewType);
-
-                        countFake ++;
-                    }
+                    event = getFakeEvent("...",day, viewType);
+                    placeholderAdded = true;
                 }
                 plannerEvents.add(event);
                 // The id recorded is the source resource's even when a placeholder took its place,
